The block that replays an audioPDP call passes everything by position, yet its thirty constructor parameters stand on one line and the thirty-one call arguments on another. Nobody can check by eye that the two agree. Many neighbouring values share a type, including seven booleans in a row, so a swapped pair compiles and quietly reaches the wrong parameter. Make the order of the values easy to compare between the fields, the constructor and the call, and point out where the compiler gives no help. Creators and replays must behave exactly as they do today.

This class has one job: keep the values of an audioPDP call and hand them back in the same order when the block is invoked. Everything depends on position. The constructor takes thirty parameters, and the call in invoke passes thirty-one arguments: twenty-six stored values, then composer, three updated flag words and defaultFlags. Order is the one thing a maintainer can get wrong here, and it is also the hardest thing to see.

The cause is layout. The fields are declared one per line and are easy to read, but the constructor signature is a single very long line, and so is the call. To confirm that expanded sits in the same slot in both, I have to count commas along two lines that run far past any editor's width. When a value is added, a line-based review shows one enormous old line and one enormous new line, which hides exactly the detail that needs checking.

The comment above the call already warns that a new field has to go into matching slots in three lists, or a value is handed to the wrong parameter. That warning is correct, but the code does nothing to help anyone follow it. The compiler helps only where neighbouring types differ. If maxLines and title trade places, the build should break. If enabled and visible do, nothing complains.

The runs of equal types are long. The parameters body, footer and leading are all Function1, while trailing and overlay are both Function0. Then title, subtitle and caption are three strings, followed after alpha by seven booleans from enabled to bordered. The two ItemList values stand side by side, and the constructor ends with four ints. A slip inside any of these runs compiles cleanly and shows up only as odd behaviour on a replay, so these are the spots that deserve a word beside the fields.

There is a smaller irregularity in invoke. Twenty-four of the stored values are read straight from their fields in the call, but dismissAction and modifier are first copied into locals with the same names. The copies have no purpose, since both fields are final and each local is used once. They do make the argument list uneven, because two entries lack the this prefix that every other stored value has, and a reader stops to ask why. Once the list is meant to be scanned vertically, that exception should go.

So I put each constructor parameter and each call argument on its own line, in the order they already have. The three lists then share a shape: the first twenty-six entries of the call line up with the first twenty-six parameters, and the composer and flags follow. A future addition becomes one new line in each list, and a misplaced one stands out against its neighbours. I also extend the opening comment so the layout reads as a rule to keep and is not taken for an accident of formatting.

I consider bundling related values into small holder objects, such as one for the texts and one for the switches. That would shorten both lists, but it changes the constructor that creators call, and audioPDP would still need every value unpacked by position. A builder with named setters has a similar cost: it adds a second way to create the block and yet another list to keep in step, while the positional call stays as fragile as before. Moving the call into a helper method would only add one more place where the order matters.

Take a creator that passes enabled as true and visible as false. Under the present lines these are the thirteenth and fourteenth constructor parameters, and the call passes this.enabled and this.visible as its thirteenth and fourteenth arguments, so audioPDP receives true and then false. Under the new lines the positions and values are identical. What differs is the effect of a mistake: today a swap of the two hides in the middle of a long line, while afterwards it shows as two adjacent lines in the opposite order to the fields.

The flags work out the same way. With a stored changedFlags of 4, invoke still ORs in bit 1 and gives 5 to updateChangedFlags, and the result goes in right after composer. A defaultFlags of 0 is still the last argument and still arrives as 0. I leave the three updatedFlags computations alone, because they are already one per line and their names match the slots they fill.

Dropping the two locals needs a moment's thought about evaluation order. At present dismissAction and modifier are read after the three flag computations and before the other fields. Afterwards they are read in their turn among the arguments, still after those computations. As the fields are final, the moment of reading cannot change what is read, and the same references go to audioPDP. The method still returns Unit.INSTANCE once the call finishes.

The constructor keeps its parameter names, types and order, so existing creators compile as they are and store the same values. The comments beside the fields are ordinary line comments, because each one speaks about a run of fields and a documentation comment would attach to the first of them only. For the item lists there is already a comment covering them together, so I add the remark there. The int run at the end is mentioned in the constructor's own comment, next to the parameters it concerns.

A test worth having would build the block with a different value in every slot where the type allows it, invoke it, and check what audioPDP receives position by position. Booleans need more than one round, since seven of them cannot all differ at once; setting one to true at a time covers each slot. Because audioPDP is static and wants a composer, such a test probably needs a Compose test harness, and whether the project has one still has to be checked. Failing that, reading the three lists side by side is now a realistic check, which it is not today.

@@ -3,7 +3,8 @@
  * when invoked. The constructor only stores them. invoke takes a Composer and a changed int, and
  * forwards the stored values to ScreenComposables.audioPDP in the constructor's order. After them
  * come the composer, three changed-flag words run through RecomposeScopeImplKt.updateChangedFlags,
- * and defaultFlags as stored.
+ * and defaultFlags as stored. The fields, the constructor parameters and the arguments of that call
+ * are kept one per line in the same order, so that the three lists can be compared by eye.
  */
 package com.ralterel.sdk;
 
@@ -14,6 +15,8 @@
 
 public final class ScreenContentLambda2 extends LambdaBase implements ComposeBlock {
     public final Function0 header;
+    // body, footer and leading share a type, and so do trailing and overlay: the compiler does not
+    // notice a swap within either run.
     public final Function1 body;
     public final Function1 footer;
     public final Function1 leading;
@@ -25,10 +28,13 @@
      */
     public final ComposeBlock onClick;
     public final int maxLines;
+    // Three strings in a row: a swap among them compiles.
     public final String title;
     public final String subtitle;
     public final String caption;
     public final float alpha;
+    // Seven booleans in a row, from enabled to bordered: a swap among them compiles, so check their
+    // order against the constructor and the audioPDP call.
     public final boolean enabled;
     public final boolean visible;
     public final boolean selected;
@@ -38,7 +44,8 @@
     public final boolean bordered;
     /**
      * snackbarState and both item lists are held by reference, so a replay passes audioPDP the
-     * same objects the creator gave.
+     * same objects the creator gave. primaryItems and secondaryItems share a type, so a swap of the
+     * two compiles.
      */
     public final SnackbarHostState snackbarState;
     public final ItemList primaryItems;
@@ -60,9 +67,40 @@
     public final int defaultFlags;
 
     /**
-     * The 2 passed to the superclass matches invoke's two parameters.
+     * The 2 passed to the superclass matches invoke's two parameters. The parameters follow the
+     * order of the fields; the last four are all ints, so a swap among them compiles.
      */
-    public ScreenContentLambda2(Function0 header, Function1 body, Function1 footer, Function1 leading, Function0 trailing, Function0 overlay, ComposeBlock onClick, int maxLines, String title, String subtitle, String caption, float alpha, boolean enabled, boolean visible, boolean selected, boolean expanded, boolean loading, boolean dense, boolean bordered, SnackbarHostState snackbarState, ItemList primaryItems, ItemList secondaryItems, Function0 onAction, Function1 actionLabel, Function1 dismissAction, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+    public ScreenContentLambda2(
+            Function0 header,
+            Function1 body,
+            Function1 footer,
+            Function1 leading,
+            Function0 trailing,
+            Function0 overlay,
+            ComposeBlock onClick,
+            int maxLines,
+            String title,
+            String subtitle,
+            String caption,
+            float alpha,
+            boolean enabled,
+            boolean visible,
+            boolean selected,
+            boolean expanded,
+            boolean loading,
+            boolean dense,
+            boolean bordered,
+            SnackbarHostState snackbarState,
+            ItemList primaryItems,
+            ItemList secondaryItems,
+            Function0 onAction,
+            Function1 actionLabel,
+            Function1 dismissAction,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.header = header;
         this.body = body;
@@ -105,12 +143,41 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 dismissAction = this.dismissAction;
-        Modifier modifier = this.modifier;
-        // audioPDP takes every value by position, so a new field has to go into the constructor,
-        // the field list and this call in matching slots, or a value is handed to the wrong
+        // audioPDP takes every value by position, so a new field has to go on the matching line of
+        // the field list, the constructor and this call, or a value is handed to the wrong
         // parameter.
-        ScreenComposables.audioPDP(this.header, this.body, this.footer, this.leading, this.trailing, this.overlay, this.onClick, this.maxLines, this.title, this.subtitle, this.caption, this.alpha, this.enabled, this.visible, this.selected, this.expanded, this.loading, this.dense, this.bordered, this.snackbarState, this.primaryItems, this.secondaryItems, this.onAction, this.actionLabel, dismissAction, modifier, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
+        ScreenComposables.audioPDP(
+                this.header,
+                this.body,
+                this.footer,
+                this.leading,
+                this.trailing,
+                this.overlay,
+                this.onClick,
+                this.maxLines,
+                this.title,
+                this.subtitle,
+                this.caption,
+                this.alpha,
+                this.enabled,
+                this.visible,
+                this.selected,
+                this.expanded,
+                this.loading,
+                this.dense,
+                this.bordered,
+                this.snackbarState,
+                this.primaryItems,
+                this.secondaryItems,
+                this.onAction,
+                this.actionLabel,
+                this.dismissAction,
+                this.modifier,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                updatedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
